The recent changes text in the about box is not read reliably. The information box opened from the button trusts one read call to deliver the whole bundled text, so a short read would leave junk characters at the end or cut the text off. Both that box and the news excerpt also leave the file open when reading fails partway.

Both places should work from the complete text and always release the file. If any part of the text cannot be read, each should show its existing error message. Wording, line breaks and the choice of news lines stay as they are.

The text behind the recent changes button is loaded in the click handler by opening the asset, allocating a byte array of the size that available() reports, calling read once and turning the whole array into a string. The return value of read is ignored. That is correct only if available() equals the full length and the single read fills the array, and the InputStream contract promises neither. The stream for a bundled asset probably behaves well most of the time, which is why this is easy to overlook, but the handler has no way to notice when it does not.

The failure has two shapes. Suppose the text is 10000 bytes, available() reports 10000 and the read delivers 4096. The array then holds 4096 real bytes and 5904 zeros, and the string built from it ends in 5904 NUL characters that go straight into the message. If available() reports only 4096, the array itself is too small and the box shows the first 4096 bytes as though they were everything. Neither case throws, so the localized error text never appears and the user gets a damaged message with no hint of it.

The second weakness is shared with the news branch in onCreate. Both places call close only on the normal path, inside the try. If read or readLine throws, control jumps to a catch that only sets the error text, and the stream stays open until something else cleans it up. One leaked asset stream is small, but the dialog can be opened repeatedly, and the error path is exactly where nobody would look for it.

The news branch does not have the short read problem, because BufferedReader.readLine keeps asking for data until it has a line or reaches the end. It does carry its own copy of the opening, reading and closing code for the same asset. Fixing the click handler alone would leave the leak in the other copy, and fixing each copy separately would leave two places to keep right. I prefer one private method that returns the complete text and owns the stream, with both places calling it.

That method opens the asset and then enters a try whose finally closes the stream. Opening stays outside the try, so if open itself fails there is nothing to close and the exception simply travels on to the caller. Inside, it reads into a fixed character buffer and appends exactly as many characters as each read reports, until read returns -1. The size from available() plays no part any more, so a low estimate cannot truncate the text and a short read cannot leave padding.

I read characters through an InputStreamReader rather than looping over bytes and decoding each chunk. A character encoded in several bytes can fall across a chunk boundary, and decoding chunks separately would turn it into replacement characters. The reader keeps incomplete bytes for the next call. It uses the platform default charset, as new String(buffer) and the existing InputStreamReader do today, so decoding is not altered. Naming a charset explicitly would be a separate decision, and the repair does not need it.

For the 10000 byte example, assuming plain ASCII, a first read of 4096 followed by further reads now yields a string of 10000 characters, with no NUL at the end. When the single read does deliver everything, the old and new strings are equal, including the line separators, because the loop copies characters and does not split lines. An empty asset gives an empty string both ways: today through a zero-length array, afterwards because the first read returns -1.

The excerpt then becomes a small function from text to text. It walks lines with a BufferedReader over a StringReader, stops at the end or at the first empty line, skips every line containing "Version", and ends each kept line with a newline. For the lines "Version 5", "Fixed A", "Fixed B", an empty line and "Later", the present loop gives "Fixed A", newline, "Fixed B", newline, and the new one gives the same. A text that starts with an empty line still gives an empty excerpt. I leave that rule alone, since the wanted outcome concerns reading and not selection.

One consequence needs stating. Today the news branch stops asking for lines at the first empty one, so a read failure later in the asset might go unnoticed there. With the complete text loaded first, such a failure leads to the error text in the news branch too. That is the wanted outcome: both places agree on whether the text is readable. The extra cost is reading the rest of what is probably a short bundled file, which seems fair for a single way of loading it.

The catch blocks in both places stay. The shared method declares IOException, so those clauses still compile, and the general Exception clauses still cover anything unchecked. The news branch keeps its trailing newline after the error text, and the click handler keeps the version without one. An exception from close still reaches these catches, as it does now when close is called inside the try. If reading and closing both fail, the close exception replaces the first, which makes no difference because neither catch looks at it.

Nothing outside the class has to change. NoOpStringListener and DialogWidthRunnable take an AboutDialog in their constructors, and the type they receive stays the same, because the additions are all private. The comments do need care: the one describing a single read sized by available() would become false, and the description of the excerpt belongs with the code that builds it. The asset name moves to a constant beside the fields, so it is written once.

A test should feed the loader a stream that returns a few bytes per call and reports a low available(), then check that the message equals the full text. A multi-byte character across a read boundary is worth including. Another should throw midway and check two things: the stream is closed, and the error text appears in both the information box and the news. For the excerpt, the "Fixed A" example, a text with no empty line and an empty text pin down the unchanged selection.

@@ -22,9 +22,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
 import java.util.Calendar;
 
 public final class AboutDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Name of the asset behind both the recent-changes box and the news excerpt.
+     */
+    private static final String RECENT_CHANGES_ASSET = "recentchanges.txt";
     /**
      * The FIFActivity passed to the constructor, used to read strings and assets.
      */
@@ -49,6 +55,26 @@
         mVersionName = "";
         mShowNews = false;
         mHideUI = hideUI;
+    }
+
+    /**
+     * Reads the complete recent-changes asset, decoded with the platform default charset. The
+     * stream is closed whether or not the reading succeeds.
+     */
+    private String readRecentChanges() throws IOException {
+        InputStream myIS = mOwnerContext.getResources().getAssets().open(RECENT_CHANGES_ASSET);
+        try {
+            Reader reader = new InputStreamReader(myIS);
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            // One read may deliver only a part of the text, so reading goes on until the end.
+            while ((count = reader.read(buffer)) != -1)
+                text.append(buffer, 0, count);
+            return text.toString();
+        } finally {
+            myIS.close();
+        }
     }
 
     @Override
@@ -69,16 +95,8 @@
             case R.id.recentChanges:
                 String msg;
                 try {
-                    InputStream myIS;
-                    byte[] buffer;
-                    // Reads the whole asset in one read, with the buffer sized by available(); on
-                    // any exception the message becomes the localized error text instead.
-                    myIS = mOwnerContext.getResources().getAssets().open("recentchanges.txt");
-                    buffer = new byte[myIS.available()];
-                    myIS.read(buffer);
-                    myIS.close();
-                    // new String(byte[]) decodes the bytes with the platform default charset.
-                    msg = new String(buffer);
+                    // On any exception the message becomes the localized error text instead.
+                    msg = readRecentChanges();
                 } catch (IOException ioex) {
                     msg = mOwnerContext.getString(R.string.aboutDlg_RecentChangesError);
                 } catch (Exception e) {
@@ -148,26 +166,10 @@
 
         final TextView twLicenceInfo = (TextView) findViewById(R.id.twLicenceInfo);
         String licinfo;
-        // The excerpt collects lines up to the first empty line or end of file and drops any line
-        // containing "Version". For example, the lines "Version …", "Fixed A", "Fixed B", "",
-        // "Later" give "Fixed A\nFixed B\n".
         if (mShowNews) {
-            String line;
             String msg;
             try {
-                InputStream myIS;
-                myIS = mOwnerContext.getResources().getAssets().open("recentchanges.txt");
-                InputStreamReader reader = new InputStreamReader(myIS);
-                BufferedReader bufferedReader = new BufferedReader(reader);
-                msg = "";
-                while (true) {
-                    line = bufferedReader.readLine();
-                    if ((line == null) || (line.length() < 1))
-                        break;
-                    if (!line.contains("Version"))
-                        msg = msg + line + "\n";
-                }
-                myIS.close();
+                msg = getNewsExcerpt(readRecentChanges());
             } catch (IOException ioex) {
                 msg = mOwnerContext.getString(R.string.aboutDlg_RecentChangesError) + "\n";
             } catch (Exception e) {
@@ -207,6 +209,22 @@
         ((Button) findViewById(R.id.recentChanges)).setOnClickListener(this);
     }
 
+    /**
+     * Collects the lines up to the first empty line or the end of the text and drops any line
+     * containing "Version". For example, the lines "Version …", "Fixed A", "Fixed B", "", "Later"
+     * give "Fixed A\nFixed B\n".
+     */
+    private static String getNewsExcerpt(String text) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new StringReader(text));
+        StringBuilder excerpt = new StringBuilder();
+        String line;
+        while ((line = bufferedReader.readLine()) != null && line.length() > 0) {
+            if (!line.contains("Version"))
+                excerpt.append(line).append("\n");
+        }
+        return excerpt.toString();
+    }
+
     @Override
     public final void show() {
         // The window is shown non-focusable, the system UI is hidden on its decor view, and only
